Running this process is all or nothing: every attribute set instance that meets the criteria is set inactive, and the only way to learn which ones match a given DaysOld is to let it happen. Administrators need to preview a run before committing to it. Please support an optional yes/no parameter named IsSimulation. When it is set, the process should log each instance that would be deactivated, with its readable details, leave every record untouched, and return a summary clearly marked as a simulation. Without the parameter, or with it off, behaviour and messages must stay exactly as today.

For every candidate, the process builds a readable description and then goes straight to an UPDATE that sets IsActive='N', Updated=now() and UpdatedBy. Nothing between the two lets an operator stop. The first moment anyone sees how many instances a given DaysOld catches is in the returned text, where ASI candidatos stands next to ASI desactivados, and by then the rows have changed.

Undoing a badly chosen run is worse than it looks. The class comment says that an instance without movements is aged by ASI.Updated, and the UPDATE overwrites that very column with now(). Someone who switches an instance back on by hand therefore does not restore the earlier state: with no movements, it now looks recently touched and will probably escape the next run until DaysOld days have passed again. A preview that never writes avoids this, whereas a run followed by a manual repair does not.

The parameter handling adds a trap of its own. The chain in prepare recognises DaysOld and AD_Client_ID and lets any other name fall through without a word. If someone passes IsSimulation as Y today, it is ignored and the deactivation goes ahead. I add a branch for that name, compared without regard to case like its neighbours, and read it with the platform's boolean accessor, which takes a true Boolean or the string Y. The field starts as false, so an absent parameter means a real run.

I place the check after the description is fetched and before the UPDATE. That way the simulation goes through the same selected rows and shows the same ASI_ID, client and Info text as a real run, so the preview cannot drift away from the criteria. A separate counting query would have to repeat the conditions and could fall out of step with them. Running the UPDATE and rolling it back would also give a list, but it would lock and rewrite rows for something that is meant only to look, and it would meddle with a transaction that the process probably does not own.

The preview line reads "Se desactivaría ASI_ID=", so it cannot be mistaken for a report of something done. One small difference remains: the UPDATE rechecks that the row is still active and still belongs to the same client, and a simulation skips that check. If another session deactivates an instance in the meantime, the preview still lists it. I accept that, because a preview describes the moment of the selection, and a later real run makes its own selection and keeps its guard.

For the summary, take client 11, 30 days and five matching instances. A real run that updates all of them returns "AD_Client_ID(param)=11 | Días=30 | ASI candidatos=5 | ASI desactivados=5", and it returns the same string afterwards. With IsSimulation set to Y, the present lines would give that string too, with five instances really switched off. The new lines give "Simulación (sin cambios) | AD_Client_ID(param)=11 | Días=30 | ASI candidatos=5" and write nothing. I leave the deactivated count out of the simulated text, since a zero there could be read as a run in which every update failed.

An existing test runs this process with DaysOld 30 and AD_Client_ID 11 and no third parameter, so it stays on the normal path and gets the result it gets now. The opening comment of the source says that each candidate is deactivated, which stops being true in every case, so it has to mention the simulation; the class comment should say what the option does. For users to see the option in the process dialog, the parameter probably also has to be defined for this process in the application dictionary.

A test should run the simulation on an instance that qualifies and check that IsActive, Updated and UpdatedBy are unchanged, that the log names the instance, and that the summary starts with the simulation marker. Running the process again without the parameter should then deactivate that same instance, which shows that the preview left it eligible. A third case with IsSimulation set to N should behave like the run without it.

@@ -2,7 +2,8 @@
  * Server process that deactivates attribute set instances of a client that have no non-zero active
  * stock and no stock movement within the last DaysOld days. One SQL query selects the candidates.
  * Each one is then deactivated by a guarded update and logged with a readable summary, and the run
- * ends with counts.
+ * ends with counts. In simulation mode the candidates are only logged and counted, and no row is
+ * changed.
  */
 package org.telnolia.process;
 
@@ -24,6 +25,11 @@
  *    en locators activos de la misma compañía
  *  - No tiene movimientos (M_Transaction) recientes en locators de la misma compañía
  *    (último movimiento, o ASI.Updated si no hay movimientos, < now() - DaysOld días)
+ *
+ * Simulación:
+ *  - Con el parámetro IsSimulation='Y' se aplican los mismos criterios, pero los ASI
+ *    candidatos solo se listan en el log y se cuentan; no se modifica ningún registro
+ *  - Sin el parámetro, o con 'N', los ASI candidatos se desactivan
  */
 public class EKDeactivateOldAsiNoStock extends SvrProcess {
 
@@ -35,6 +41,10 @@
      * 0 means no client was given; prepare may then take it from the context.
      */
     private int p_AD_Client_ID = 0;
+    /**
+     * When true, candidates are only listed and counted. Defaults to false, which deactivates them.
+     */
+    private boolean p_IsSimulation = false;
 
     @Override
     protected void prepare() {
@@ -44,6 +54,8 @@
                 p_DaysOld = p.getParameterAsInt();
             } else if ("AD_Client_ID".equalsIgnoreCase(name)) {
                 p_AD_Client_ID = p.getParameterAsInt();
+            } else if ("IsSimulation".equalsIgnoreCase(name)) {
+                p_IsSimulation = p.getParameterAsBoolean();
             }
         }
         // A missing or non-positive client parameter falls back to the logged-in client only when
@@ -124,6 +136,14 @@
                   + " || ' | Venc='||COALESCE(to_char(GuaranteeDate,'YYYY-MM-DD'),'') "
                   + "FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID=?", asiId);
 
+                // En simulación solo se informa el candidato; el registro queda como está
+                if (p_IsSimulation) {
+                    addLog(0, null, null, "Se desactivaría ASI_ID=" + asiId
+                            + " | AD_Client_ID=" + asiClientId
+                            + " | Info=[" + asiInfo + "]");
+                    continue;
+                }
+
                 // UPDATE con pre-condiciones repetidas (sigue activo y mismo cliente)
                 int count = DB.executeUpdateEx(
                     "UPDATE M_AttributeSetInstance SET IsActive='N', Updated=now(), UpdatedBy=? "
@@ -148,9 +168,14 @@
             DB.close(rs, ps);
         }
 
-        return "AD_Client_ID(param)=" + p_AD_Client_ID
+        String summary = "AD_Client_ID(param)=" + p_AD_Client_ID
              + " | Días=" + p_DaysOld
-             + " | ASI candidatos=" + candidates
-             + " | ASI desactivados=" + updated;
+             + " | ASI candidatos=" + candidates;
+
+        // A simulation deactivates nothing, so it reports no deactivated count.
+        if (p_IsSimulation) {
+            return "Simulación (sin cambios) | " + summary;
+        }
+        return summary + " | ASI desactivados=" + updated;
     }
 }
